When a customer looks for nearby stores of one particular type and none is in range, the search ends with the no-results dialog, even if a store offering another type is close by. The customer is left to guess that a different kind of search might work. Screens that start this search should be able to ask for it to fall back to stores of any type when the requested type finds nothing. Stores found that way must always go to the store list, never be selected automatically. Existing callers should keep today's behaviour unless they opt in.

The task makes a single call, getStoresByGeo with the requested store type, the latitude and the longitude, and returns whatever comes back. If the type is set and no store of that type is near, the result is empty, and the class comment says that an empty result shows a no-results dialog. Nothing distinguishes "no stores here at all" from "stores here, but not of that type".

That distinction is worth having because the type filter is optional in this class already. The comment on storeType says it may be null, meaning any type. So the service can already answer the broader question, and the only thing missing is someone asking it after the narrow one fails. The position is at hand and the background method is the natural place for a second request.

I want this to be opt-in. The address screen constructs this task with a type taken from its intent and the position's coordinates, and it should keep getting precisely what it gets now. A second constructor with one more boolean argument does that: the four-argument form delegates with false, and with false the background method returns the first result just as it does today, after one request.

The alternative is to repeat the search from the result side, by starting a fresh task with a null type when the list turns out empty. I don't like that. It would probably show the spinner a second time, and the new task would have no memory that a type had been requested, so it would treat a lone match as an ordinary one. Doing both requests in one background run keeps the outcome in one place.

The subtle part is the direct select. Its condition is one result and either a non-null storeType or a store with exactly one type. Today a non-null storeType is a safe sign, because the results were filtered by it. After a fallback it is not: the store was found precisely because the filter was dropped. So the task has to remember that the results come from the broader search, and the direct select has to be refused in that case.

Take a request for type T at a spot where the only nearby store has id 7 and offers only type U. Under the present lines the search for T gives an empty list and the customer gets the dialog. With the fallback asked for, the second search gives a list of one. If the condition were left alone, size 1 and a non-null storeType would select store 7 with type T, which it does not offer. With the extra check the condition is false and the store list opens with store 7 in it.

I also considered clearing storeType after a fallback, so that the existing code would pick up the store's own single type. In the same example that would select store 7 with type U straight away. It is consistent data, but the customer asked for T and would be moved on to something else without a word. Going through the list lets them see the store before anything is selected, and it needs no new message text. It also leaves storeType holding what the caller asked for.

The other cases fall out simply. With storeType null there is nothing to broaden, so no second request is made even when the option is on: a null type with one store offering one type still goes to the direct select. If the typed search finds anything, the second search is skipped. If both find nothing, the first result is returned, the marker stays false, and the empty outcome is handled as before. A null list counts as nothing found, just like an empty one.

The marker is written in the background method and read when the result is handled. The method names suggest that the base class is built on the platform's AsyncTask, whose handover from background to main thread makes such a field safe to read afterwards, so I see no need for extra synchronisation. The cost is one more round trip, paid only by callers who opt in and only after an empty typed search.

One thing still has to be checked: how the base class gathers alert messages over two service calls in one run. If both searches come back empty and each leaves a message, the customer may see two. That would probably be tolerable, but it should be looked at before a screen turns the option on. The class comment also needs a sentence, since it describes where each kind of result leads.

Tests should pin down the number of requests and the destination. With a service stub: the four-argument form with type T and an empty answer makes one request; the opted-in form makes a second with a null type; a non-empty first answer makes only one. For the destination, a lone store from the fallback must open the list, while a lone store from the typed search must still be selected directly with T.

@@ -2,7 +2,9 @@
  * Searches for stores near a latitude and longitude, optionally filtered by store type, and sends
  * the user on by the result. When exactly one store matches and its type is certain, it selects
  * that store at once. When several stores match or the type is unclear, it opens the store list
- * with the results on the blackboard. An empty result shows a no-results dialog.
+ * with the results on the blackboard. An empty result shows a no-results dialog. A caller can ask
+ * for a search by type that finds nothing to be repeated for any type; stores found that way
+ * always go to the store list, so the user sees them before one is selected.
  */
 package com.sollavel.android.tasks;
 
@@ -31,18 +33,56 @@
 	 */
 	private StoreType storeType;
 	private BaseActivity baseActivity;
+	/**
+	 * When true, a search for one store type that finds nothing is repeated for any type.
+	 */
+	private boolean widenToAnyType;
+	/**
+	 * Set in the background when the results come from the repeated search. Such stores were not
+	 * filtered by the requested type and may not offer it.
+	 */
+	private boolean widened;
 
+	/**
+	 * Searches for the given store type only, or for any type when it is null.
+	 */
 	public FindStoresGeoTask(BaseActivity baseActivity, StoreType storeType, double latitude, double longitude) {
+		this(baseActivity, storeType, latitude, longitude, false);
+	}
+
+	/**
+	 * @param storeType the type to search for, or null for any type
+	 * @param widenToAnyType true to search again for any type when no store of the given type is
+	 * found. The stores found by that second search are always shown in the store list, even when
+	 * there is only one. Has no effect when storeType is null.
+	 */
+	public FindStoresGeoTask(BaseActivity baseActivity, StoreType storeType, double latitude, double longitude,
+			boolean widenToAnyType) {
 		super(baseActivity, R.string.finding_stores_spinner);
 		this.baseActivity = baseActivity;
 		this.storeType = storeType;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.widenToAnyType = widenToAnyType;
 	}
 
 	@Override
 	protected List<Store> handleDoInBackground(PJService pjService, Void... args) {
-		return pjService.getStoresByGeo(storeType, latitude, longitude);
+		List<Store> stores = pjService.getStoresByGeo(storeType, latitude, longitude);
+		boolean nothingFound = stores == null || stores.isEmpty() == true;
+
+		// A search without a type already covers every store, so repeating it would gain nothing.
+		if (nothingFound && widenToAnyType && storeType != null) {
+			StoreType anyType = null;
+			List<Store> storesOfAnyType = pjService.getStoresByGeo(anyType, latitude, longitude);
+			if (storesOfAnyType != null && storesOfAnyType.isEmpty() == false) {
+				// The requested type stays in storeType; the flag tells handlePostExecute that
+				// these stores may not offer it.
+				widened = true;
+				return storesOfAnyType;
+			}
+		}
+		return stores;
 	}
 
 	@Override
@@ -71,8 +111,10 @@
 		} else {
 			// A direct select needs one store and a known type: either a type was requested, or
 			// the store offers exactly one. A single store with two types and no requested type
-			// falls to the list screen.
-			if (result.size() == 1 && (storeType != null || result.get(0).getStoreTypes().size() == 1)) {
+			// falls to the list screen. So does a single store from a widened search, because it
+			// may not offer the requested type and the user should see it first.
+			if (widened == false && result.size() == 1
+					&& (storeType != null || result.get(0).getStoreTypes().size() == 1)) {
 				Store s = result.get(0);
 				if (storeType == null) {
 					// The store has exactly one type here, so the iterator's first element is that
